The outlined icon button sample screen shows its three size samples and eight role samples as one continuous run of cells. Depending on the window width, the last size sample can share a row with the first role sample, and nothing says where one group ends and the next begins. Show the samples as two titled groups, "Sizes" and then "Roles", with each group starting on a row of its own at every width. The titles must stay readable on light and dark screen backgrounds, and screen readers should treat them as headings. Keep the samples and their order.

The grid is filled by populateGrid, which calls addSizeVariants and then addKindVariants on the same LazyGridScope. Nothing is placed between those two calls. The result is 11 consecutive items, three for sizes and eight for roles, and the only thing that distinguishes the groups is the order in which they are added. A reader of the source can see two groups, but a person looking at the screen cannot.

The effect depends on the width, because the columns are adaptive. Take a content width of 328 dp and assume the medium spacing is 16 dp. With the 120 dp minimum column width, two columns fit. LARGE and MEDIUM then fill the first row, and SMALL shares the second row with PRIMARY. With three columns the sizes happen to fill exactly one row. With four columns PRIMARY sits directly next to SMALL, as if it were a fourth size.

A heading item before each group solves both parts of the problem, because it names the group and also breaks the row. At the same 328 dp width the order becomes the "Sizes" heading, then LARGE and MEDIUM, then SMALL alone, then the "Roles" heading, and then PRIMARY at the start of a fresh row. With four columns the sizes occupy one row with one empty cell, and the roles fill two complete rows below their heading.

The heading has to take the whole row at any column count, so its span is GridItemSpan(maxLineSpan). The span scope also offers maxCurrentLineSpan, which is the room left on the current row, but that is the wrong value here. After SMALL in a two-column grid it would be 1, and the "Roles" heading would squeeze into the cell beside SMALL. maxLineSpan is 2 in that case. It does not fit in the remaining cell, so the grid moves the heading to a new row.

I consider two separate grids, one per group, and reject them. Nesting vertically scrolling grids inside another scrolling container needs bounded heights, and the two grids would scroll independently otherwise. An empty full-width spacer between the groups is simpler, but it only separates them and still leaves the reader to guess what each group shows. Keeping one LazyVerticalGrid also means the heading rows get the same theme spacing as the cells without any extra padding code.

The headings belong in populateGrid rather than inside addSizeVariants and addKindVariants. Those two functions then keep a single job, adding cells of one kind, and populateGrid reads as the outline of the screen: heading, sizes, heading, roles. A small private enum, OutlinedSection, holds the two titles. I prefix the name with Outlined because private top-level classes in the same package still clash on the JVM, and a neighbouring screen could well want a similar type.

Every item in the grid needs a unique key, and the existing comment on addSizeVariants explains why ChipSize and ChipColor keys cannot collide. Using the OutlinedSection value as the heading's key keeps that argument intact, since an enum value never equals a value of a different enum. It also avoids string keys. Enum values are serializable as well, so they can be stored as saved state keys on Android just as the existing enum keys can. The comment has to mention the third key type.

The contentType needs some thought too. The cells pass null, and their comment says that this leaves all items in one reuse group. If the headings also passed null, the grid could try to reuse a disposed icon button composition for a text heading, which gains nothing because the two structures differ. Headings therefore get OutlinedSection::class as their contentType, which puts both headings in a group of their own. The comment on addKindVariants would otherwise become false, so I reword it to speak of the button cells only.

For the text I use BasicText from the foundation library, which the screen already depends on for its grid. A design kit like this probably has its own text component and text color tokens, and if so, the heading could move to them later. I do not want to guess their names here. BasicText has one trap, though: without an explicit color it draws black text, which would disappear on a dark theme.

The color therefore follows DesignTheme.colors.background.screen, the same token that the grid's modifier paints behind everything. SectionHeading takes that color's relative luminance and chooses black above a threshold and white otherwise. The threshold is 0.179 rather than the more obvious 0.5, because 0.179 is roughly where black and white text reach equal contrast. A background with luminance 0.3 shows the difference: black text gets a contrast ratio of 7 and white text only 3, yet a threshold of 0.5 would choose white.

For the two common themes the result is plain. A white screen background has luminance 1.0, so the headings are black. A near-black background has a luminance close to zero, so they are white. The calculation ignores alpha, so a translucent background token would be judged by its color alone. That seems acceptable for a token that paints a whole screen. The code also relies on the token being a Color and not a Brush, which is most likely but is confirmed only when it compiles.

Accessibility needs one more step. Large semibold text looks like a heading, but a screen reader announces it as ordinary text unless it carries the heading semantics. Adding semantics { heading() } to the modifier lets users jump from "Sizes" to "Roles" without passing every button in between. The titles are fixed English strings in the enum. If the kit turns out to localize its sample texts, these two titles should move to the same mechanism.

The visible consequences are limited to this screen. OutlinedIconButtonsScreen keeps its signature, and the cells keep their keys and relative order. The item indexes do shift, however: LARGE moves from index 0 to 1, and PRIMARY moves from 3 to 5, because one and then two headings precede them. A UI test that scrolls by index would have to be adjusted, whereas one that scrolls by key would not. The file's opening comment describes only cells, so it has to describe the two sections as well.

A test should pin down the layout rather than the pixels. At a two-column width it should check that the "Roles" node lies below the SMALL cell and that PRIMARY lies below "Roles", since that is the width at which the groups mix today. It should repeat the check at four columns. It should also assert that both titles carry the heading semantics. A separate check with a light and a dark background would cover the choice between black and white text.

@@ -1,9 +1,10 @@
 /*
- * Builds the outlined icon button sample grid the same way as the filled screen. A
- * LazyVerticalGrid with adaptive columns and theme spacing is filled by populateGrid with three
- * size cells, then eight role cells. Every item is added with named arguments. Each cell's content
- * is a lambda read from IconButtonsOutlinedComposables and keyed by the matching ChipSize or
- * ChipColor value.
+ * Builds the outlined icon button sample grid. A LazyVerticalGrid with adaptive columns and theme
+ * spacing is filled by populateGrid with two sections: a "Sizes" heading and three size cells,
+ * then a "Roles" heading and eight role cells. Headings span the full row, so each section starts
+ * on a row of its own. Every item is added with named arguments. Each cell's content is a lambda
+ * read from IconButtonsOutlinedComposables and keyed by the matching ChipSize or ChipColor value.
+ * Each heading is keyed by its OutlinedSection value.
  */
 package kit.screens.icons
 
@@ -12,19 +13,43 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import components.ChipColor
 import components.ChipSize
 import daltetia.KitScreen
 import theme.DesignTheme
 
+/**
+ * The titled groups of the grid, in display order. Each value is also the key of its heading item.
+ */
+private enum class OutlinedSection(val title: String) {
+    SIZES(title = "Sizes"),
+    ROLES(title = "Roles")
+}
+
+/**
+ * Relative luminance at which black and white text have about equal contrast. Backgrounds above it
+ * get black headings, all others get white ones.
+ */
+private const val HEADING_LUMINANCE_THRESHOLD = 0.179f
+
 @Composable
 fun OutlinedIconButtonsScreen(navigate: (KitScreen) -> Unit) {
-    // The modifier paints the screen background and fills the available space. Padding and both
+    // The modifier paints the screen background and fills the available space. SectionHeading reads
+    // the same background color to pick a text color that stands out from it. Padding and both
     // spacings all use the theme's medium spacing, so changing that token changes the edges and
     // the gaps together.
     LazyVerticalGrid(
@@ -42,16 +67,19 @@
 }
 
 /**
- * Sizes first, then roles, giving 11 cells in that order.
+ * Sizes first, then roles, giving 11 cells in that order. Each group follows its own heading, so
+ * the grid holds 13 items in total.
  */
 private fun populateGrid(lazyGridScope: LazyGridScope) {
+    addSectionHeading(lazyGridScope = lazyGridScope, section = OutlinedSection.SIZES)
     addSizeVariants(lazyGridScope = lazyGridScope)
+    addSectionHeading(lazyGridScope = lazyGridScope, section = OutlinedSection.ROLES)
     addKindVariants(lazyGridScope = lazyGridScope)
 }
 
 /**
  * Each call adds one single-cell item. A null span means the default of one cell, and a null
- * contentType leaves all items in one reuse group.
+ * contentType leaves all button cells in one reuse group, separate from the section headings.
  */
 private fun addKindVariants(lazyGridScope: LazyGridScope) {
     lazyGridScope.item(
@@ -106,7 +134,7 @@
 
 /**
  * LARGE, MEDIUM and SMALL each get one cell. The keys are ChipSize values, which never equal the
- * ChipColor keys, so the grid's unique-key rule holds.
+ * ChipColor keys or the OutlinedSection keys, so the grid's unique-key rule holds.
  */
 private fun addSizeVariants(lazyGridScope: LazyGridScope) {
     lazyGridScope.item(
@@ -128,3 +156,40 @@
         content = IconButtonsOutlinedComposables.sizeSmallLambda
     )
 }
+
+/**
+ * Adds the heading of one section as a full-row item. maxLineSpan counts all columns, not only the
+ * ones left on the current row, so a heading never shares a row with cells. The contentType keeps
+ * headings out of the reuse group of the button cells.
+ */
+private fun addSectionHeading(lazyGridScope: LazyGridScope, section: OutlinedSection) {
+    lazyGridScope.item(
+        key = section,
+        contentType = OutlinedSection::class,
+        span = { GridItemSpan(maxLineSpan) },
+        content = { SectionHeading(title = section.title) }
+    )
+}
+
+/**
+ * Section title in black or white, whichever has more contrast with the screen background. It is
+ * marked as a heading so that screen readers can jump between the sections.
+ */
+@Composable
+private fun SectionHeading(title: String) {
+    val backgroundLuminance = DesignTheme.colors.background.screen.luminance()
+    val textColor = if (backgroundLuminance > HEADING_LUMINANCE_THRESHOLD) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    BasicText(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
